When page info for one URL in a batch cannot be fetched, the whole operation breaks. The batch never counts as finished, the progress popup is not closed, the pages that did load are not opened, and the error goes unhandled. One bad link should not cost the user the rest.

A batch should always come to an end. If some pages fail, open the screen with those that loaded, in their original order, and tell the user how many failed. If nothing loads, including a single URL, close the popup, say so and open no screen. Cancelling must stay silent.

Each URL gets its own coroutine, which stores the result of `parseServices.getWebPageInfo(url)` in `infos[index]` and then increments `counter`. Only the coroutine that brings the counter to `urls.size` dismisses the popup and opens a screen. Nothing catches an exception from the fetch, so a throwing fetch leaves the coroutine before `incrementAndGet()` runs. The counter can then never reach `urls.size`, and the completion branch is unreachable for that batch.

The exception itself also escapes from `launch`. Unless the dispatcher or `binding` carries an exception handler, which I doubt, it probably reaches the default handler and crashes the app. If `binding` behaves like an ordinary job, the failure probably cancels the sibling fetches too. Whichever of these happens, the user loses every page because of one.

Take three URLs where the second one throws. At present the counter gets to 2 at most, the comparison with 3 never holds, and neither `dismiss()` nor `ExportManageActivity.start` is called. With the new lines the second coroutine marks `failed[1]` and still increments the counter, so the last one to finish sees 3. It dismisses the popup, shows "Failed to load 1 of 3 pages" and passes on an array with the first and third results. For a single URL that throws, the counter currently stays at 0. Afterwards it reaches 1, the user reads "Failed to load the page", and no screen opens.

I want the catch around the fetch alone, inside each coroutine, because that is where a failure belongs to one known index. A handler on the whole scope would learn of the error too late to keep the batch going, and it would not know which entry to leave out. A supervising parent would protect the siblings but would still leave the counter short. Catching locally keeps the existing completion rule intact: every fetch that is not cancelled counts exactly once, whether it succeeds or fails.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when this coroutine has really been cancelled, so a cancelled batch records no failure and shows no message. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch would arrive as a subclass of it while the coroutine is still active. Rethrowing that one would end the coroutine without counting it, which is the same gap again. The existing `cancelled` check still guards everything that happens on the main thread, including the new message.

I record failures in a separate `BooleanArray` instead of treating a null in `infos` as a failure. The array's element type is nullable, so the service may be returning null for a page without throwing, and such entries should reach the next screen as they do today. Filtering by index removes only the entries that threw and preserves the input order. Each coroutine writes only its own slot, and it does so before the atomic increment, so the last one to finish sees all the marks. When nothing fails, the screen receives an array with the same contents as before.

The choice of screen still depends on how many URLs were requested, so a batch of three with one survivor opens the export screen with one entry. That screen probably copes with a shorter array, but this should be checked. The message texts are literals in `showLoadFailure`, because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. The exception is also written to the log with its index, since catching it would otherwise hide the cause.

A test should use a fake service that throws for chosen URLs. It should pin down three cases: a partial failure opens the export screen with the remaining results in order, a total failure opens nothing and dismisses the popup, and a single failing URL does the same. Two more checks are worth having: a null result without an exception is still passed on, and cancelling during a fetch produces neither a message nor navigation.

@@ -1,17 +1,21 @@
 /*
  * Fetches page info for a batch of URLs in parallel behind a modal progress popup, then opens a
- * screen for one URL or for the whole batch. It also schedules a delayed content reload at startup
+ * screen for one URL or for the pages of the batch that loaded, and tells the user about failed
+ * fetches. It also schedules a delayed content reload at startup
  * and looks up a view by id across the stacked fragment pages, checking the current page first.
  */
 package pro.caldedex.androidapp.ui.main
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.caldedex.data.bean.WebInfo
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.R
@@ -37,6 +41,8 @@
         // Results are stored by input position, so their order follows the list even though
         // fetches finish in any order.
         val infos = arrayOfNulls<WebInfo>(urls.size)
+        // Marks the positions whose fetch threw, as opposed to fetches that returned null.
+        val failed = BooleanArray(urls.size)
         val counter = AtomicInteger(0)
         var cancelled = false
         lateinit var batchPopup: ProgressPopup
@@ -70,19 +76,36 @@
         // 获取网页数据
         for ((index, url) in urls.withIndex()) {
             lifecycleScope.launch (Dispatchers2.io + binding) {
-                infos[index] = parseServices.getWebPageInfo(url)
+                try {
+                    infos[index] = parseServices.getWebPageInfo(url)
+                } catch (e: Exception) {
+                    // Rethrows if the batch was cancelled; any other failure only costs this page
+                    // and still counts as finished below.
+                    ensureActive()
+                    Log.w("MainActivity", "Loading page info failed for entry $index", e)
+                    failed[index] = true
+                }
                 // The atomic counter lets only the last fetch to finish navigate; with 3 URLs,
                 // only the call that reaches 3 continues.
                 if (counter.incrementAndGet() == urls.size) {
                     withContext(Dispatchers.Main) {
                         if (!cancelled) {
                             batchPopup.dismiss()
+                            val failedCount = failed.count { it }
+                            if (failedCount > 0) {
+                                showLoadFailure(failedCount, urls.size)
+                            }
+                            // Without any loaded page there is no screen to open.
+                            if (failedCount == urls.size) {
+                                return@withContext
+                            }
                             // One URL opens a single-page screen with its info; more URLs pass the
-                            // whole array.
+                            // array without the failed entries.
                             if (urls.size == 1) {
                                 URLManageActivity.start(this@MainActivity, infos[0], id)
                             } else {
-                                ExportManageActivity.start(this@MainActivity, infos, id)
+                                val loaded = infos.filterIndexed { i, _ -> !failed[i] }.toTypedArray()
+                                ExportManageActivity.start(this@MainActivity, loaded, id)
                             }
                         }
                     }
@@ -91,6 +114,15 @@
         }
     }
 
+
+    private fun showLoadFailure(failedCount: Int, total: Int) {
+        val message = when {
+            total == 1 -> "Failed to load the page"
+            failedCount == total -> "Failed to load all $total pages"
+            else -> "Failed to load $failedCount of $total pages"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun initData() {
         super.initData()
